When a boss entry's visit count, name or coin pricing changes, the adapter has no way to refresh just that information. The only route is to bind the whole row again, which also rewrites its cover and video, although neither has changed. Let the owner swap an entry it received from the click callback for a newer one. The row's cover and player should be left alone unless the cover or video addresses differ, and the start button must then report the newer entry. Tell the caller whether the entry was replaced, and never replace the footer or turn a row into one.

The bind function of this adapter treats a boss row as one unit. It sets the name and the visit count, goes on to the cover and video part, and then finishes with the pricing and the start click. The holder's own comment says that `videoUrl` and `coverImageUrl` are rewritten on every bind, so there is currently no bind that leaves the media fields alone.

That is a poor fit for the data. The visit count and the coin pricing can change while a user looks at the list, whereas the cover and the video of an entry probably change rarely. If the owner wants a new count on screen today, it has to replace the element in `bossList` itself and announce the position, and the whole row is then bound again. For a row with a video this means touching the player's holder only because a number next to it has moved.

There is a second cost, which comes from RecyclerView. When a change is announced without a payload, the default item animator may use a second holder for the same position and cross-fade between the two. Each `BossViewHolder` has its own player view, so a playing video may end up in the holder that is being faded out. When a payload is present, the default animator reuses the existing holder, and that is what a row with a running video needs.

A payload is therefore the natural mechanism. I add a private `PAYLOAD_INFO` constant and override the three-argument `onBindViewHolder`. If the payload list is not empty and every element is `PAYLOAD_INFO`, only the information part of the row is bound. In all other cases I call `super`, which forwards to the existing two-argument function, so a normal bind still goes through the full path.

For both paths to show the same thing, the information part has to exist only once. I collect the name, the visit count, the pricing and the start click in `bindInfo`, and the full bind calls it at the point where the pricing is handled now. The alternative is to look up the holder and write to its `numberText` directly. That fails for rows without a laid-out holder, and it would duplicate the pricing rules.

The pricing keeps its meaning when it moves. The present code reads `ruleRespList` twice and checks it for null twice, once as `rulesList` and once inside that branch. In `bindInfo` a single local is enough: it decides the visibility of `priceBg`, `priceText` and `unitText`, and it is passed to `RoomInfoUtil.findCurrentRule`. The displayed amount, the font and the unit text are computed from the same fields as before.

The start click belongs to the information part, although it draws nothing. The listener captures `item`, so after a partial bind without a new listener the row would show the new count but hand the old entry to `onBossClick`. That would also break the next update, because the caller would then hold an entry that is no longer in the list. Setting the listener in `bindInfo` keeps the row and the callback in step.

The public entry point is `updateBoss(current, updated)`. I prefer this to a position parameter, because `onBossClick` gives the owner an entry and not a position, and a position can go stale while a request is running. The lookup uses `===`, since two entries may carry equal values and I do not want to rely on how `BossListData` defines equality. The function returns true when the entry has been replaced and false when nothing has been done.

Next comes the choice between the two kinds of refresh. `canRefreshInfoOnly` requires the same `dataType`, the same `coverUrl` and the same `coverVideoFirstframeUrl`. If one of them differs, the row is announced without a payload and gets a full bind. A change of `dataType` from null to 0 also takes the full path although both values mean a boss row, and this costs only some extra work.

Passing the same object as `current` and `updated` needs care. If a caller has changed an entry in place, comparing the object with itself always finds equal addresses and would hide a new cover. `canRefreshInfoOnly` therefore returns false for identical references, and the row is bound completely. A caller gets the light refresh only when it supplies a separate object.

The footer needs protection too. It is an ordinary element of the list with `dataType` 1, so an unguarded replacement could remove it or turn a boss row into a second one. `updateBoss` returns false without changing the list if either argument has `dataType` 1. It does the same when the list is null or when `current` is not in it, for example because the list has been reloaded in the meantime.

Take an entry at position 3 with the name "Dragon", the count text "120", the `coverUrl` "a.mp4" and the `coverVideoFirstframeUrl` "a.jpg", and a newer object that differs only in the count text "121". Under the present lines, replacing the element and announcing position 3 runs the complete bind, media fields included. With the new function, position 3 is announced with `PAYLOAD_INFO`, `numberText` becomes "121", and `videoUrl` and `coverImageUrl` are not written. If the newer object has the `coverUrl` "b.mp4" instead, there is no payload, and the row is bound completely, as it has to be.

Several updates can arrive before the next layout pass. Two light refreshes leave two equal payloads, which the `all` check accepts, and `bindInfo` reads the latest element from the list. If a full change is among them, RecyclerView hands over an empty payload list and the full bind runs. A recycled holder also receives an empty list, so it cannot keep the media of its previous entry. The holder's comment has to say "full bind" from now on, because a partial bind no longer rewrites those two fields.

Existing users should notice nothing. The fragment that creates the adapter and calls `loadMoreFinished` can go on doing so, and the code that casts to `BossViewHolder` finds the same holder. A test should use an adapter data observer to pin down that a changed count is announced with a payload and a changed `coverUrl` without one. It should also check that a click after a light refresh delivers the newer entry, that pricing disappears when the newer entry has no rule list, and that the footer, an unknown entry and a null list all give false.

@@ -56,16 +56,22 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
         .override(1080, 1920)
     
-    /**
-     * View type for ordinary boss rows, also used when an item's dataType is null; the footer uses
-     * the literal value 1.
-     */
     companion object {
+        /**
+         * View type for ordinary boss rows, also used when an item's dataType is null; the footer
+         * uses the literal value 1.
+         */
         const val VIEW_TYPE_BOSS = 0
-    }
-
-    /**
-     * Row holder for a boss entry. videoUrl and coverImageUrl are rewritten on every bind, so a
+
+        /**
+         * Change payload for a row whose cover and video stay as they are, so that only the part
+         * bound by bindInfo has to be refreshed.
+         */
+        private const val PAYLOAD_INFO = "boss_info"
+    }
+
+    /**
+     * Row holder for a boss entry. videoUrl and coverImageUrl are rewritten on every full bind, so a
      * recycled holder does not carry the previous item's media. budgetImageView is always null for
      * this layout.
      */
@@ -123,6 +129,39 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Replaces [current], an entry as handed out by onBossClick, with [updated] and refreshes its
+     * row. The cover and the player are left alone unless the media of the two entries differ.
+     * Returns false, without changing anything, when [current] is not in the list or when either
+     * entry is a footer.
+     */
+    fun updateBoss(current: BossListData, updated: BossListData): Boolean {
+        val list = bossList ?: return false
+        if (current.dataType == 1 || updated.dataType == 1) return false
+        // Compared by identity, because two entries may carry equal values.
+        val position = list.indexOfFirst { it === current }
+        if (position == -1) return false
+
+        list[position] = updated
+        if (canRefreshInfoOnly(current, updated)) {
+            notifyItemChanged(position, PAYLOAD_INFO)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * An entry that was modified in place cannot be compared with its former state, so passing the
+     * same object twice always leads to a full bind.
+     */
+    private fun canRefreshInfoOnly(current: BossListData, updated: BossListData): Boolean {
+        return current !== updated &&
+            current.dataType == updated.dataType &&
+            current.coverUrl == updated.coverUrl &&
+            current.coverVideoFirstframeUrl == updated.coverVideoFirstframeUrl
+    }
+
     override fun getItemCount(): Int {
         return bossList?.size?:0
     }
@@ -153,6 +192,24 @@
         }
     }
 
+    /**
+     * Binds only the info part of a boss row when every pending change is PAYLOAD_INFO. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = bossList?.getOrNull(position)
+        val infoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }
+        if (infoOnly && holder is BossViewHolder && item != null) {
+            bindInfo(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
             holder.emptyTitle.text = StringUtils.getString(R.string.rv_no_more_data, null)
@@ -168,12 +225,6 @@
                     StringUtils.getString(R.string.boss_start, null)
                 }
                 holder.startButton.text = startText
-
-                holder.nameText.text = item.name
-
-                //访问次数只显示文字
-                val startCountText = item.startCountText
-                holder.numberText.text = startCountText
 
                 val coverUrl = item.coverUrl
                 // A non-empty first-frame URL alone decides between video mode and image mode.
@@ -231,47 +282,48 @@
                     holder.playerView.forceShowControls()
                 }
 
-                //显示/隐藏计费信息
-                val coinRuleShow = item.coinRuleShow
-                val rulesList = coinRuleShow?.ruleRespList
-                // Pricing appears only when the coin rule has a rule list. Otherwise the price
-                // background, amount and unit are all hidden, so a recycled row does not keep an
-                // old price.
-                if (rulesList != null) {
-                    holder.priceBg.visibility = View.VISIBLE
-                    holder.priceText.visibility = View.VISIBLE
-                    holder.unitText.visibility = View.VISIBLE
-                    val ruleRespList = item.coinRuleShow?.ruleRespList
-
-                    if (ruleRespList != null) {
-                        // RoomInfoUtil picks the rule that currently applies, and its num is
-                        // converted with the item's showRule into the displayed amount. The unit
-                        // text comes from the same showRule.
-                        val costCoins = RoomInfoUtil.findCurrentRule(ruleRespList).num
-                        val showRule = item.coinRuleShow?.showRule
-                        val displayCoins = RoomInfoUtil.convertDuration(costCoins, showRule)
-                        holder.priceText.text = displayCoins.toString()
-                        // The price digits use a font file loaded by name through the activity.
-                        FontUtils.applyFontToTextView(
-                            activity,
-                            holder.priceText,
-                            "D-DIN-PRO-600-SemiBold.otf"
-                        )
-
-                        //单位文字
-                        holder.unitText.text = item.coinRuleShow?.showRule?.ruleText
-                    }
-                } else {
-                    holder.priceBg.visibility = View.GONE
-                    holder.priceText.visibility = View.GONE
-                    holder.unitText.visibility =  View.GONE
-                }
-                // The listener is replaced on each bind, so it captures the item now in this row.
-                holder.startButton.setOnClickListener { onBossClick?.invoke(item) }
+                bindInfo(holder, item)
 
             }
         }
 
+    }
+
+    /**
+     * Binds the part of a boss row that can change while its cover and video stay the same: name,
+     * visit count, pricing and the start click. Used by full and partial binds alike.
+     */
+    private fun bindInfo(holder: BossViewHolder, item: BossListData) {
+        holder.nameText.text = item.name
+
+        //访问次数只显示文字
+        holder.numberText.text = item.startCountText
+
+        //显示/隐藏计费信息
+        val coinRuleShow = item.coinRuleShow
+        val ruleRespList = coinRuleShow?.ruleRespList
+        // Pricing appears only when the coin rule has a rule list. Otherwise the price background,
+        // amount and unit are all hidden, so a reused row does not keep an old price.
+        val priceVisibility = if (ruleRespList != null) View.VISIBLE else View.GONE
+        holder.priceBg.visibility = priceVisibility
+        holder.priceText.visibility = priceVisibility
+        holder.unitText.visibility = priceVisibility
+
+        if (ruleRespList != null) {
+            // RoomInfoUtil picks the rule that currently applies, and its num is converted with the
+            // item's showRule into the displayed amount. The unit text comes from the same showRule.
+            val costCoins = RoomInfoUtil.findCurrentRule(ruleRespList).num
+            val showRule = coinRuleShow?.showRule
+            holder.priceText.text = RoomInfoUtil.convertDuration(costCoins, showRule).toString()
+            // The price digits use a font file loaded by name through the activity.
+            FontUtils.applyFontToTextView(activity, holder.priceText, "D-DIN-PRO-600-SemiBold.otf")
+
+            //单位文字
+            holder.unitText.text = showRule?.ruleText
+        }
+
+        // The listener is replaced on each bind, so it captures the item now in this row.
+        holder.startButton.setOnClickListener { onBossClick?.invoke(item) }
     }
 
     /**
